The floating suggestion menu on the search results list ends up in the wrong state when the user acts quickly. Reopening it while it is still sliding out makes it vanish shortly afterwards. Closing it just after it has slid in brings its two buttons back in the middle of the slide. A scroll that stops almost at once can leave the closed button half transparent while the list is at rest. The menu should always end up matching the latest scroll state or open/close request. Timing and appearance should stay as they are when nothing interrupts.

The menu relies on several changes that are scheduled for later. Dimming the closed button waits 300 ms when that button is not visible at the start of a scroll. The two suggestion buttons appear 100 ms and 130 ms after the menu has slid in. The closed look comes back, and the open container goes away, 200 ms after the closing slide starts. All of these are anonymous lambdas handed to postDelayed, so once posted nothing can withdraw them. They run even if the situation they were meant for is already over.

The most visible case is reopening during a close. Say the closing slide starts at 0 ms and showMenu is called at 120 ms, probably from a tap on the closed container, which the closing slide has just made visible. showMenu starts the other animation and makes containerMenuOpen visible. At 200 ms the leftover lambda from the close sets containerMenuOpen to GONE and restores the closed background. When the opening slide ends, its callback sets containerMenuClose to GONE as well. Neither container is then visible, and the user is left without the menu until something else shows it again.

The opposite order is milder but still wrong. Suppose the opening slide ends at 0 ms and the closing slide starts at 50 ms. The close sets both buttons to INVISIBLE, yet the reveals posted earlier still fire at 100 ms and 130 ms, so both buttons pop back while the menu is leaving. They also stay VISIBLE inside the hidden container, so the next opening begins with them already showing instead of bringing them in one after the other.

The scroll case has the same cause. If the list starts moving at 0 ms while the closed button is not visible, a dim is posted for 300 ms. If the list stops at 150 ms, alpha is set to 1.0, and at 300 ms the pending dim sets it to 0.5. The list is at rest by then, so the button stays half transparent until a later scroll stops. With the pending dim withdrawn on the stop, alpha remains 1.0. A scroll lasting 500 ms still dims at 300 ms, exactly as it does today.

I want to keep each delayed action as a Runnable field and remove it when a newer state overtakes it. Checking a flag inside each lambda is the obvious alternative, but a flag only says what is wanted now, not which request posted the work. In a quick close, open, close sequence, the first close's restore would find that closing is wanted and run too early within the second slide. Ignoring taps during a slide would not be enough either: the buttons are revealed after the slide has ended, and the dim has nothing to do with taps.

The cancelling belongs in hideMenu and showMenu, before startAnimation, rather than in the animation start callbacks. A start callback arrives only once the animation actually begins, which leaves a small gap in which an old action could still run. hideMenu withdraws the two reveals and showMenu withdraws the restore. Each action is removed from the same view it was posted to, and removeCallbacks does nothing when no action is pending, so an ordinary open or close is unaffected. It also drops every pending copy, which matters because the scroll state can change more than once before the list stops, and each change may post another dim.

The delays and the actions themselves stay the same, and showMenu keeps its signature, so callers and the mini game subclass of this fragment need no change. The comment on hideMenu says that it only starts the animation, which will no longer be true, so it has to be corrected along with the code.

Tests should pin down the three interrupted sequences with a controlled main looper: open during a close leaves containerMenuOpen visible after 200 ms, close just after an open keeps both buttons INVISIBLE, and a scroll shorter than 300 ms ends with alpha at 1.0. An uninterrupted open and close should be checked too, so that the reveals at 100 ms and 130 ms and the restore at 200 ms are shown to still happen.

@@ -155,6 +155,25 @@
    * second hide and updateMenuVisibility from showing the closed button mid-animation.
    */
   private boolean menuAnimating;
+
+  /**
+   * Delayed menu changes, kept as fields so that a newer scroll state or menu request can cancel
+   * the ones still pending. Each is removed from the same view it was posted to.
+   */
+  @NotNull
+  private final Runnable dimClosedMenu = () -> this.getBinding().containerMenuClose.setAlpha(0.5F);
+  @NotNull
+  private final Runnable revealFunctionButton = () -> this.getBinding().seekFunctionBtn.setVisibility(View.VISIBLE);
+  @NotNull
+  private final Runnable revealGameButton = () -> this.getBinding().seekGameBtn.setVisibility(View.VISIBLE);
+  @NotNull
+  private final Runnable restoreClosedMenu = () -> {
+    this.getBinding().blank.setVisibility(View.GONE);
+    this.getBinding().containerMenuClose.setBackgroundResource(R.drawable.bg_search_menu);
+    this.getBinding().menuView.setImageResource(R.drawable.ic_search_menu_unselect);
+    this.getBinding().containerMenuOpen.setVisibility(View.GONE);
+  };
+
   /**
    * Both animations are built in initAnimations, which must run before showMenu or hideMenu starts
    * them.
@@ -478,15 +497,15 @@
         // scrolling and dims it to half alpha, delayed by 300 ms when the button is not visible.
         if (newState == 0) {
           SearchGameResultFragment.this.scrolling = false;
+          // A dim still pending from a short scroll must not run once the list is at rest.
+          SearchGameResultFragment.this.getBinding().containerMenuClose.removeCallbacks(SearchGameResultFragment.this.dimClosedMenu);
           SearchGameResultFragment.this.getBinding().containerMenuClose.setAlpha(1.0F);
         } else {
           SearchGameResultFragment.this.scrolling = true;
           if (SearchGameResultFragment.this.getBinding().containerMenuClose.getVisibility() == 0) {
             SearchGameResultFragment.this.getBinding().containerMenuClose.setAlpha(0.5F);
           } else {
-            SearchGameResultFragment.this.getBinding().containerMenuClose.postDelayed(() -> {
-              SearchGameResultFragment.this.getBinding().containerMenuClose.setAlpha(0.5F);
-            }, 300L);
+            SearchGameResultFragment.this.getBinding().containerMenuClose.postDelayed(SearchGameResultFragment.this.dimClosedMenu, 300L);
           }
         }
 
@@ -701,12 +720,8 @@
         // Once the menu has slid in, the closed container is removed and the buttons appear 100 ms
         // and 130 ms later, one after the other.
         SearchGameResultFragment.this.getBinding().containerMenuClose.setVisibility(View.GONE);
-        SearchGameResultFragment.this.getBinding().seekFunctionBtn.postDelayed(() -> {
-          SearchGameResultFragment.this.getBinding().seekFunctionBtn.setVisibility(View.VISIBLE);
-        }, 100L);
-        SearchGameResultFragment.this.getBinding().seekGameBtn.postDelayed(() -> {
-          SearchGameResultFragment.this.getBinding().seekGameBtn.setVisibility(View.VISIBLE);
-        }, 130L);
+        SearchGameResultFragment.this.getBinding().seekFunctionBtn.postDelayed(SearchGameResultFragment.this.revealFunctionButton, 100L);
+        SearchGameResultFragment.this.getBinding().seekGameBtn.postDelayed(SearchGameResultFragment.this.revealGameButton, 130L);
       }
 
       @Override
@@ -724,12 +739,7 @@
         SearchGameResultFragment.this.getBinding().containerMenuClose.setVisibility(View.VISIBLE);
         SearchGameResultFragment.this.getBinding().seekGameBtn.setVisibility(View.INVISIBLE);
         SearchGameResultFragment.this.getBinding().seekFunctionBtn.setVisibility(View.INVISIBLE);
-        SearchGameResultFragment.this.getBinding().containerMenuClose.postDelayed(() -> {
-          SearchGameResultFragment.this.getBinding().blank.setVisibility(View.GONE);
-          SearchGameResultFragment.this.getBinding().containerMenuClose.setBackgroundResource(R.drawable.bg_search_menu);
-          SearchGameResultFragment.this.getBinding().menuView.setImageResource(R.drawable.ic_search_menu_unselect);
-          SearchGameResultFragment.this.getBinding().containerMenuOpen.setVisibility(View.GONE);
-        }, 200L);
+        SearchGameResultFragment.this.getBinding().containerMenuClose.postDelayed(SearchGameResultFragment.this.restoreClosedMenu, 200L);
       }
 
       @Override
@@ -746,18 +756,22 @@
   }
 
   /**
-   * Only starts the animation; the open container is hidden by its listener 200 ms later.
+   * Cancels button reveals left over from showMenu and starts the animation; the open container is
+   * hidden by its listener 200 ms later.
    */
   private void hideMenu() {
+    this.getBinding().seekFunctionBtn.removeCallbacks(this.revealFunctionButton);
+    this.getBinding().seekGameBtn.removeCallbacks(this.revealGameButton);
     RelativeLayout menuOpen = this.getBinding().containerMenuOpen;
     menuOpen.startAnimation(this.hideAnimation);
   }
 
   /**
    * The container is made visible right after the animation starts, so it slides in from its
-   * offset.
+   * offset. A restore left over from hideMenu is cancelled first, as it would hide the container.
    */
   public final void showMenu() {
+    this.getBinding().containerMenuClose.removeCallbacks(this.restoreClosedMenu);
     RelativeLayout menuOpen = this.getBinding().containerMenuOpen;
     menuOpen.startAnimation(this.showAnimation);
     this.getBinding().containerMenuOpen.setVisibility(View.VISIBLE);
